When the conducted or completed date filter on the inspection list holds a from date later than its to date, the query asks for inspections after the later date and before the earlier one. No inspection can satisfy that, so the filter silently hides everything and looks like an empty result. We want a reversed range to select the period between its two dates, whichever way round they were entered, for both the conducted and the completed filter. Ranges already in order, and ranges with only one date, must give the same query as today.

The two date filters are handled the same way today. For `conductedDate`, a non-null `from` is converted with `toProtobufTimestamp()` and passed to `setFromDate`, and a non-null `to` is converted and passed to `setToDate`. For `completedDate`, the same steps fill `setFromDateCompleted` and `setToDateCompleted`. Each bound is treated on its own, and nothing ever looks at the two together.

That independence is right for open-ended ranges, but it is also the cause of the problem. If `from` is later than `to`, both values go into the query exactly as they were given. The server then probably reads them as "not before the later date and not after the earlier date", which no inspection can satisfy. The query is well formed, so nothing fails, and the user most likely just sees an empty list with no hint that the dates are the reason.

Take a conducted range with `from` at 10 March 2024 and `to` at 3 March 2024, both midnight UTC. Under the present lines the from date has seconds 1710028800 and the to date has seconds 1709424000, so the window is inverted. With the new lines the from date becomes 1709424000 and the to date becomes 1710028800, which covers the week between the two dates. If the same range is entered in the right order, both the present and the new lines send 1709424000 as the from date and 1710028800 as the to date.

I could drop a reversed range altogether, but then the list would show inspections from any date while the user still has a date filter set, which is just as misleading as an empty list. Throwing an exception is worse still, because this is a conversion step with no way to talk to the user. Swapping the bounds keeps both dates the user picked and gives the only sensible reading of them. The date picker may already prevent this input, which still has to be checked, but the filter model reaches this code through `InspectionListRepositoryImpl`, and the conversion should not depend on how the model was filled.

I make the comparison on the converted values instead of on the model's own dates. The query carries protobuf `Timestamp` messages, so ordering those guarantees that what is sent is in order, and I need no assumption about how the model's date type compares. `Timestamp` has no natural ordering in Kotlin, so I compare `seconds` first and `nanos` second with `compareValuesBy` from the standard library. Comparing `seconds` alone would miss two bounds that fall within the same second. For valid timestamps `nanos` always counts forward from `seconds`, so this order also holds for dates before 1970.

The ordering belongs in one private helper, `orderedBounds`, which takes two nullable timestamps and returns them as a pair. Both date blocks destructure that pair and then set their own fields. Writing the comparison twice would invite the conducted and completed filters to drift apart, and they should clearly behave alike. The setters stay in their blocks, because the two ranges go to different fields of the query and a shared setter step would only hide that.

Open-ended ranges need care. If either bound is null there is nothing to compare, so the helper returns the pair untouched, and a lone `from` must never slide over into the to date. After that, each block sets a field only when its bound is non-null, as it does now. A range with only a from date therefore still gives a query with no to date, and a range object with both bounds null still sets neither field. Equal bounds are not reversed, so they also pass through in the order given.

One limit is worth stating. If the model stores `from` as the start of a day and `to` as the end of a day, a swapped range starts at the end of the earlier day and finishes at the start of the later one, so most of those two days falls outside the window. Whether the bounds carry such times still has to be checked where the filter is built. Even in that case the result covers the days in between, which is better than a window that matches nothing, and guessing at day boundaries here would risk changing instants that are meant exactly.

The signatures of the conversion functions stay as they are, so callers need no change. The only new dependency in the file is the import of `Timestamp`, which sits in the same package as the `BoolValue` already imported. The comment at the top of the file describes how the query is filled, so it should also mention that date bounds are put in order, and the comment above the conducted block should say the same for a reader who starts there.

A test should pin down a reversed range for `conductedDate` and another for `completedDate`, asserting that the earlier instant lands in the from field and the later one in the to field. It should also cover an ordered range, two equal bounds, a range with only `from` and one with only `to`, checking with `hasFromDate` and `hasToDate` that the missing side stays unset. If the date type keeps fractions of a second, one more case with bounds in the same second would protect the comparison of `nanos`.

@@ -1,11 +1,13 @@
 /*
  * Turns either a list of inspection ids or the list screen's filter model plus search text into a
  * GetInspectionsRequest Query. Each overload starts a fresh builder, adds only the fields whose
- * inputs are present or non-empty, and builds once at the end.
+ * inputs are present or non-empty, and builds once at the end. The two bounds of a date range are
+ * put in chronological order before they are added.
  */
 package com.mirorix.inspection.list.convertors
 
 import com.google.protobuf.BoolValue
+import com.google.protobuf.Timestamp
 import com.mirorix.core.protobuf.toProtobufTimestamp
 import com.mirorix.inspection.list.model.InspectionListFilters
 import com.mirorix.inspection.list.status.InspectionStatus
@@ -75,26 +77,51 @@
         }
 
         // Each bound is optional, so a range with only a from date gives an open-ended query.
+        // A range whose from date is later than its to date is sent with the bounds swapped.
         listFilters.conductedDate?.let {
-            it.from?.let { from ->
-                builder = builder.setFromDate(from.toProtobufTimestamp())
+            val (from, to) = orderedBounds(
+                it.from?.toProtobufTimestamp(),
+                it.to?.toProtobufTimestamp()
+            )
+            from?.let { earliest ->
+                builder = builder.setFromDate(earliest)
             }
-            it.to?.let { to ->
-                builder = builder.setToDate(to.toProtobufTimestamp())
+            to?.let { latest ->
+                builder = builder.setToDate(latest)
             }
         }
 
         // Completion dates use their own fields, separate from the conducted range.
         listFilters.completedDate?.let {
-            it.from?.let { from ->
-                builder = builder.setFromDateCompleted(from.toProtobufTimestamp())
+            val (from, to) = orderedBounds(
+                it.from?.toProtobufTimestamp(),
+                it.to?.toProtobufTimestamp()
+            )
+            from?.let { earliest ->
+                builder = builder.setFromDateCompleted(earliest)
             }
-            it.to?.let { to ->
-                builder = builder.setToDateCompleted(to.toProtobufTimestamp())
+            to?.let { latest ->
+                builder = builder.setToDateCompleted(latest)
             }
         }
 
         return builder.build()
     }
 
+    // Returns the bounds as from and to, swapped if from is later than to, because a reversed
+    // range can match no inspection. With a bound missing there is nothing to compare, so the
+    // other one keeps its side and the range stays open-ended.
+    private fun orderedBounds(from: Timestamp?, to: Timestamp?): Pair<Timestamp?, Timestamp?> {
+        if (from == null || to == null) {
+            return Pair(from, to)
+        }
+        // Nanos decide only between bounds that fall within the same second.
+        val order = compareValuesBy<Timestamp>(from, to, { it.seconds }, { it.nanos })
+        return if (order > 0) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
+
 }
